The favourites check only ever stores a single post and then removes it, so it cannot tell a removal of that one post apart from a removal that empties the whole table. The follows and likes check already keeps one row and drops another. Favourites should be held to the same standard: a second saved post must still load after the first is removed, and removing both must leave an empty load.

Today the favourites test saves post "f1" with action 1 and loads with action 4, expecting "[f1:hello, end]". It then sends action 3 with the same post, clears `loaded` and loads again, expecting "[end]". Because the table only ever holds that one row, the second assertion passes whether action 3 deletes by post id or deletes everything. A delete with a missing or wrong WHERE clause would go unnoticed. The follows and likes test avoids this by keeping "ali" and "p1" while removing "reza" and "p2". The favourites test has no such surviving row.

I want a second favourite, "f2" with text "world" and createdAt "2000", saved alongside "f1". After both saves the load should list both rows. After removing "f1", the next load should list exactly "f2:world" and "end". Finally, removing "f2" as well should bring the load back to "[end]", which keeps the original empty-table check. Together these show that action 3 removes only the post it is given.

With two rows, I cannot be sure of the order the cursor returns them in. I do not want to rely on a sort order the dispatcher may not promise. So the first load is checked as a size of 3, with both "f1:hello" and "f2:world" present and "end" last. That is as strict as the old exact-string assertion, minus row order. After the first removal only one row remains, so an exact string "[f2:world, end]" is safe again. The same holds for the final "[end]". The check needs `assertTrue`, which is not imported yet, so a static import joins the existing `assertEquals` and `assertFalse` ones.

Here is how the two versions compare. If action 3 wrongly wiped the table, the present test would still see "[end]" after removing "f1" and pass. The new test would see "[end]" where it expects "[f2:world, end]", and fail. If action 3 works correctly, the present test sees "[end]". The new one sees "[f2:world, end]" after the first removal and "[end]" after the second.

Each load after the first still clears `loaded` before the action-4 message is sent, as the existing comment explains. A leftover "end" therefore cannot end a wait early. I repeat that pattern for the extra load. I also put the comment about what each action does next to the sends, and update it so it describes two posts and the order of removal rather than one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -79,15 +80,29 @@
 		post.setPostId("f1");
 		post.setText("hello");
 		post.setCreatedAt("1000");
-		// After action 1 with the post, an action-4 load lists it as "f1:hello". After action 3
-		// with the same post, the same load lists nothing.
+		ShortPostEntity other = new ShortPostEntity();
+		other.setPostId("f2");
+		other.setText("world");
+		other.setCreatedAt("2000");
+		// After action 1 with both posts, an action-4 load lists them in any order. After action
+		// 3 with the first post, the same load lists only the second, so the removal touches
+		// that one row and not the whole table. After action 3 with the second, it lists nothing.
 		send(dispatcher, 1, post);
+		send(dispatcher, 1, other);
 		send(dispatcher, 4, null);
 		Harness.await(() -> loaded.contains("end"));
-		assertEquals("[f1:hello, end]", loaded.toString());
+		assertEquals(3, loaded.size());
+		assertTrue(loaded.contains("f1:hello"));
+		assertTrue(loaded.contains("f2:world"));
+		assertEquals("end", loaded.get(2));
 		send(dispatcher, 3, post);
-		// Cleared before the second load, so the "end" left from the first load cannot end the
+		// Cleared before each later load, so the "end" left from the load before cannot end the
 		// wait early.
+		loaded.clear();
+		send(dispatcher, 4, null);
+		Harness.await(() -> loaded.contains("end"));
+		assertEquals("[f2:world, end]", loaded.toString());
+		send(dispatcher, 3, other);
 		loaded.clear();
 		send(dispatcher, 4, null);
 		Harness.await(() -> loaded.contains("end"));
